The tests for saving, finding, deleting and limiting logs mostly check how many rows come back, not which ones. A delete that took the wrong row under a shared hash, or a row limit applied before the ordering, would still pass. One long test also carries the whole save, find and delete story, so an early failure hides the rest. We want separate cases for lookup, searching and deletion that show which logs are returned, removed and left alone, and row-limit checks that show which rows are kept. No existing check may be weakened.

The first test does three jobs in one body. It saves a log under the hash "dao" and looks it up by key and by hash, then saves a second log under the same hash and searches for the pair, then deletes first the one and then the other. If a lookup assertion fails, nothing is learned about searching or deletion. These are three behaviours of the DAO, and each deserves its own name in a test report.

The deletion part has a deeper gap. The test holds two rows with QTDEVENT 2 and 5, deletes the first through its log, and then asserts that deleting by hash removes one row. That count of 1 is the only evidence about the first deletion. Suppose `delete` removed the row with QTDEVENT 5 instead: one row, the one with 2, would be left, the count would still be 1, and the final null lookup would still hold. The comment says the QTDEVENT 5 row is the one left, but no assertion proves it.

The searching part has a similar blind spot. Apart from rows some other test may leave in the table, the logs it works with all carry the hash "dao", so nothing in it guarantees an outsider that a broken condition would let in. It needs a row that must stay out. The most telling one is a log under another hash with a higher QTDEVENT than either match, because it would come first in the descending order and so upset both the list and the single result.

The limits test can only count. All 501 rows inserted for "cfg" get a QTDEVENT of 0, so they differ in nothing the test reads, and the assertions look at `size` alone. If a limit were applied before the ordering, a caller asking for the latest three logs would get three arbitrary ones. Today's check for `maxResults = 3` accepts any three, and the check for `pageSize = 10` accepts any ten.

The cure for that is to let the data carry its own position. `SYSTEM_RANGE` already yields X from 1 to 501, so storing X in QTDEVENT instead of a constant costs nothing and makes every row recognisable. I prefer this to comparing the NULOG keys, which also run in sequence, because QTDEVENT is already compared with plain integers here and the expected lists then read as small, obvious numbers.

With that data the expected values follow by arithmetic. Descending order under the default limit of 500 must give 501 down to 2, leaving out only the row numbered 1. `maxResults = 3` must give 501, 500, 499 descending and 1, 2, 3 ascending. `pageSize = 10` must give 501 down to 492, or 1 to 10. An implementation that cut first and sorted later would probably return the lowest three keys for the descending case, so 3, 2, 1: that passes the present size check and fails the new one.

The unordered size checks stay as they are. They cover a search without `orderBy`, which is a different request, and replacing them with ordered ones would lose that case. I also want one log under a further hash saved after the bulk rows, to show that the limit counts matching rows and not rows passed over. With more than 500 rows already in the table, a limit taken before the condition would probably miss it, while the right result is a list holding just 1.

For deletion I use three rows under one hash, with QTDEVENT 2, 5 and 7, and a fourth under another hash with 9. After deleting the first log, its key must throw `IllegalArgumentException`, just as the key -1 already does, and the hash must list 7 and 5. In the wrong-row scenario above the list would be 7 and 2 and the key would still resolve, so both assertions fail where today's count passes. Deleting by hash must then report 2, and the fourth row must still be there. A count of 2 is also stronger than a count of 1, which a fixed return value could fake.

Reading the quantities of a hash in descending order is needed in the deletion and the limits cases, so it becomes a small private helper beside `novo`. It goes through the same configured `find` that the tests already use. The original search assertion keeps its written-out form, since there the `where`, `parameters` and `orderBy` settings are the subject under test and should stay in plain sight. The default cap also applies to the helper, which is exactly what the 501 down to 2 check relies on.

Splitting the long test raises the matter of shared rows. I do not want the new cases to rely on the database being cleaned between methods, or on the order in which the methods run. Each therefore gets its own hashes: "dao-chave" for lookup, "dao" for searching, "dao-exclui" and "dao-fica" for deletion. That way a leftover row from one case cannot alter a count in another. For the same reason I keep the bulk insert in a single test, since running it twice with the same key base could collide.

The lookup case gains a second log, so that finding by key or hash has something to confuse. The key of the first must give the hash it was saved with, and the key and hash of the second must both give 7. Searching gains the ascending form of `findOne`, which must give 2 where the descending one gives 5, and a hash with no rows, which must give an empty `find` and a null `findOne`. I infer those last two from the nullable result and from `findByMd5`, and a first run should confirm them.

Everything asserted today still has a counterpart that is at least as strict, with only the hash or the count changed to suit the split. The opening comment of the class needs to mention that the cases now cover the rows left alone and the rows a limit keeps. No import is needed, because the ranges and lists come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests BhLogExtensoesDAO and the Pojo machinery under it. It covers saving, finding and deleting
- * AD_BHLOGEXT logs, the row limits that find applies, the delegates that convert column values,
+ * AD_BHLOGEXT logs and the rows that each of these leaves alone, the row limits that find applies
+ * and the rows they keep, the delegates that convert column values,
  * and the extension properties that read a PersistenceEvent or a DynamicVO as a log.
  */
 package br.com.cyrovex.dao
@@ -30,6 +31,13 @@
      */
     private fun novo(md5: String, qtd: Int) = dao.newVO().apply { md5event = md5; qtdevent = qtd }.also { dao.save(it) }
 
+    /**
+     * The QTDEVENT of the logs that find gives for the hash, highest first, so that a test can say
+     * which rows are there and not only how many.
+     */
+    private fun qtds(md5: String) =
+        dao.find { where = "MD5EVENT = ?"; parameters = arrayOf(md5); orderBy = "QTDEVENT DESC" }.map { it.qtdevent }
+
     class Opcoes(vo: WrapperVO) : Pojo(vo) {
         var extensao: YesNoOption? by EnumDelegate(YesNoOption::class.java)
         var mensagem: YesNoOption by EnumDelegateNotNull(YesNoOption::class.java)
@@ -38,17 +46,29 @@
     class Nota(vo: WrapperVO) : Pojo(vo)
 
     @Test
-    fun `logs are saved, found in every form, by key and by hash, and deleted in both forms`() {
-        val log = novo("dao", 2)
+    fun `a saved log is found by its own key and by its own hash`() {
+        val log = novo("dao-chave", 2)
+        val outro = novo("dao-chave-outro", 7)
         val nulog = log.nulog!!
         assertEquals(2, dao.findByPK(nulog).qtdevent)
         /**
          * A key with no row throws here instead of giving null, unlike findByMd5.
          */
         assertThrows(IllegalArgumentException::class.java) { dao.findByPK(-1) }
-        assertEquals(nulog, dao.findByMd5("dao")?.nulog)
+        assertEquals(nulog, dao.findByMd5("dao-chave")?.nulog)
         assertNull(dao.findByMd5("dao-inexistente"))
+        assertEquals("dao-chave", dao.findByPK(nulog).md5event)
+        // The second log answers to its own key and hash, not to those of the first.
+        assertEquals(7, dao.findByPK(outro.nulog!!).qtdevent)
+        assertEquals(7, dao.findByMd5("dao-chave-outro")?.qtdevent)
+    }
+
+    @Test
+    fun `both forms of find and findOne give only the rows that match, in the order asked for`() {
+        novo("dao", 2)
         novo("dao", 5)
+        // A log under another hash, with the highest QTDEVENT, must stay out of every result.
+        novo("dao-outro", 9)
         /**
          * Both rows with MD5 "dao" come back, highest QTDEVENT first; findOne below takes the
          * first row in that order.
@@ -57,25 +77,51 @@
         assertEquals(2, dao.find("MD5EVENT = ?", "dao").size)
         assertEquals(5, dao.findOne { where = "MD5EVENT = ?"; parameters = arrayOf("dao"); orderBy = "QTDEVENT DESC" }?.qtdevent)
         assertEquals("dao", dao.findOne("MD5EVENT = ?", "dao")?.md5event)
+        assertEquals(2, dao.findOne { where = "MD5EVENT = ?"; parameters = arrayOf("dao"); orderBy = "QTDEVENT" }?.qtdevent)
+        assertEquals(0, dao.find("MD5EVENT = ?", "dao-inexistente").size)
+        assertNull(dao.findOne("MD5EVENT = ?", "dao-inexistente"))
+    }
+
+    @Test
+    fun `delete takes only the log it is given, or only the rows that match the condition`() {
+        val log = novo("dao-exclui", 2)
+        val nulog = log.nulog!!
+        novo("dao-exclui", 5)
+        novo("dao-exclui", 7)
+        novo("dao-fica", 9)
         dao.delete(log)
         /**
-         * Only the QTDEVENT 5 row is left after deleting log, so the count is 1.
+         * The other two rows share the hash of log, so the QTDEVENT values tell which one is gone.
          */
-        assertEquals(1, dao.delete("MD5EVENT = ?", "dao"))
-        assertNull(dao.findByMd5("dao"))
+        assertThrows(IllegalArgumentException::class.java) { dao.findByPK(nulog) }
+        assertEquals(listOf(7, 5), qtds("dao-exclui"))
+        assertEquals(2, dao.delete("MD5EVENT = ?", "dao-exclui"))
+        assertNull(dao.findByMd5("dao-exclui"))
+        assertEquals(listOf(9), qtds("dao-fica"))
     }
 
     @Test
     fun `Configure defaults to at most 500 rows, cut further by maxResults and pageSize`() {
         // Inserts 501 rows with H2's SYSTEM_RANGE, keys 900001 to 900501, one more than the
-        // 500-row limit.
-        update("INSERT INTO AD_BHLOGEXT (NULOG, MD5EVENT, QTDEVENT) SELECT X + :BASE, :MD5, 0 FROM SYSTEM_RANGE(1, :N)",
+        // 500-row limit. QTDEVENT numbers them from 1 to 501, so that it tells which rows a limit
+        // keeps.
+        update("INSERT INTO AD_BHLOGEXT (NULOG, MD5EVENT, QTDEVENT) SELECT X + :BASE, :MD5, X FROM SYSTEM_RANGE(1, :N)",
             mapOf("BASE" to 900_000, "MD5" to "cfg", "N" to 501))
         // Without a where clause the limit still holds, however many rows the table has.
         assertEquals(500, dao.find { }.size)
         assertEquals(500, dao.find { where = "MD5EVENT = ?"; parameters = arrayOf("cfg") }.size)
         assertEquals(3, dao.find { where = "MD5EVENT = ?"; parameters = arrayOf("cfg"); maxResults = 3 }.size)
         assertEquals(10, dao.find { where = "MD5EVENT = ?"; parameters = arrayOf("cfg"); pageSize = 10 }.size)
+        // The limit comes after the order: the 500 highest are kept and only row 1 is left out.
+        assertEquals((501 downTo 2).toList(), qtds("cfg"))
+        // maxResults and pageSize also keep the start of the order, whichever way it runs.
+        assertEquals(listOf(501, 500, 499), dao.find { where = "MD5EVENT = ?"; parameters = arrayOf("cfg"); orderBy = "QTDEVENT DESC"; maxResults = 3 }.map { it.qtdevent })
+        assertEquals(listOf(1, 2, 3), dao.find { where = "MD5EVENT = ?"; parameters = arrayOf("cfg"); orderBy = "QTDEVENT"; maxResults = 3 }.map { it.qtdevent })
+        assertEquals((501 downTo 492).toList(), dao.find { where = "MD5EVENT = ?"; parameters = arrayOf("cfg"); orderBy = "QTDEVENT DESC"; pageSize = 10 }.map { it.qtdevent })
+        assertEquals((1..10).toList(), dao.find { where = "MD5EVENT = ?"; parameters = arrayOf("cfg"); orderBy = "QTDEVENT"; pageSize = 10 }.map { it.qtdevent })
+        // Only matching rows count towards the limit, so a log saved after the 501 is still found.
+        novo("cfg-depois", 1)
+        assertEquals(listOf(1), qtds("cfg-depois"))
     }
 
     @Test
